An authorization registered on the API client under a name can never be changed. Adding the same name again throws, and nothing takes a name away, so a user switch or a sign-out means building a new client and all of its services again. Callers should be able to swap the interceptor behind a name, drop a name, and ask whether a name is registered. Swaps and drops must also reach services that already exist. A dropped name may be added again and must run only once per request. Adding a name twice must still throw. A caller-supplied client builder may hold a stand-in instead of the interceptor itself.

The present addAuthorization does two things for a new name. It stores the interceptor in apiAuthorizations, and it adds the same interceptor object to clientBuilder.interceptors(). For a name that is already in the map it throws a RuntimeException. The map therefore serves only as a duplicate check there, while the object that does the work sits in the builder's interceptor list. Removing or overwriting the map entry alone would change nothing about the requests.

The second half of the cause is in createService. It calls clientBuilder.build() unless a callFactory is supplied, and the resulting OkHttpClient keeps its own list of interceptors. The existing comment in addAuthorization already says that only clients built by later createService calls include an interceptor. Even if I took an interceptor out of the builder, every service created before that moment would still run it.

A concrete case shows the gap. Suppose a caller adds interceptor A under the name "bearer" and creates a service. When the credentials change, the caller wants interceptor B under the same name. Today addAuthorization("bearer", B) throws "auth name bearer already in api authorizations", and the service goes on using A. Choosing a second name such as "bearer2" does not help either, because the existing service never sees B, and a new service runs both A and B.

The obvious small fix is to edit the builder's list: find the old interceptor, put the new one in its position, and have callers create their services again. I reject it because it leaves the hard part to the callers. Each place that holds a service would have to learn about the change and fetch a new one, and any place that is forgotten would silently keep sending the old authorization.

Instead I put one level of indirection into the interceptor list. For each name, the builder receives a small NamedAuthorization, which knows only the name. On every request it looks the name up in apiAuthorizations and delegates to the interceptor it finds there. The map then becomes the single source of truth, and a client that is already built follows it without being touched.

With that in place, the same case works. After addAuthorization("bearer", A) and createService, replaceAuthorization("bearer", B) changes only the map entry. The next request of the existing service looks up "bearer", finds B and runs it in the position that A had. After removeAuthorization("bearer"), the lookup returns null, and the request goes on through chain.proceed(chain.request()) without any change from this authorization.

Adding a name again after its removal needs care. The NamedAuthorization for that name is still in the builder, since removal only clears the map entry. If addAuthorization installed a second one, both would find the same interceptor and it would run twice per request. I therefore keep a separate set, installedAuthorizations, of names that have ever been installed, and add to the builder only when the set did not yet contain the name. The name keeps its first position in the order, which I state in the documentation of addAuthorization.

The persistent entry has a useful side effect. If "bearer" is added, then removed, and a service is created while nobody is signed in, that service still contains the entry for "bearer". Adding the name again makes the service authorized from its next request on. A name that has never been added before behaves as it does today: only services created afterwards include it.

The two new operations treat an unknown name differently, and I do this on purpose. Replacing something that is not registered is most likely a misspelled name or a wrong order of calls, so replaceAuthorization throws a RuntimeException in the same style as the duplicate check. Removing an absent name leaves the client in exactly the state the caller asked for, so removeAuthorization accepts it, and a second sign-out does no harm. For callers that must choose between adding and replacing, hasAuthorization answers the question without a caught exception.

Threads matter more than before. Until now the map was touched only during registration, but the lookup happens while a request is running, and for asynchronous calls that is one of OkHttp's own threads. A LinkedHashMap is not safe when another thread writes to it, so I switch to ConcurrentHashMap. Its putIfAbsent and replace also combine the check and the write into one step. The insertion order that is lost has no effect on requests, because the builder's list decides the order in which interceptors run. The set of installed names and the builder are changed only in addAuthorization, so adding names from several threads at once stays as unsupported as it is now.

A change can also arrive while a request is in flight. NamedAuthorization reads the map once, at the start of intercept, and keeps the result in a local value. A request that has already picked up A finishes with A, even if B takes its place a moment later, and the following request uses B. I consider this the right boundary, because an interceptor may do work both before and after proceed, and the two halves must belong to the same object.

Two configurations deserve a word in the comments. When a callFactory is supplied, createService does not use clientBuilder at all, so replacing and removing have no more effect than adding has today. When an okHttpClientBuilder is supplied, the entries still go into the caller's instance, as the interceptors do now. A caller who inspects that builder's interceptor list will find a NamedAuthorization instead of the object passed in, and it stays there after removal. Requests run the same interceptor with the same chain, so I accept this difference, but it has to be documented.

For existing callers, the signature of addAuthorization, its return value and its exception text remain as they are. A repeated name still throws and still keeps the first interceptor, because putIfAbsent does not overwrite an entry. The new lookup adds one map read per name and request, which is negligible next to a network call.

Tests should pin down the behaviour through requests and not through the map. With a supplied OkHttpClient.Builder that ends in an interceptor returning a canned response, no server is needed, provided that this interceptor is added to the builder after the authorizations. One test creates a service, replaces "bearer" and checks that the next call of the same service goes through B only. Another removes the name and checks that neither interceptor runs. A third removes it, adds it again and counts exactly one run per call. The remaining cases are the exceptions for a duplicate add and for an unknown replace, and a removal of an unknown name that returns normally.

@@ -5,14 +5,19 @@
 import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.CallAdapter
 import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The ApiClient, which supplies authentication data for Okhttp and sends the request to the backend
+ *
+ * Authorizations are registered by name. Replacing or removing one also takes effect for the
+ * services which already use it, so they need not be created again.
  *
  * @property baseUrl The base URL for api requests
  * @property callAdapterFactories Various call adapter factories to work with OkHttp responses
@@ -39,20 +44,60 @@
 
     /**
      * Add authorization to the client
+     *
+     * A name that was removed may be added again. It then takes its former position among the
+     * interceptors, and all services created since it was first added use it.
+     *
      * @param authName The authorization name
      * @param authorization The authorization
      */
     fun addAuthorization(authName: String, authorization: Interceptor): ApiClient {
-        // Each name may be registered once; a repeat throws and keeps the first interceptor.
-        if (!apiAuthorizations.containsKey(authName)) {
-            apiAuthorizations[authName] = authorization
-            // Only clients built by later createService calls include this interceptor.
-            clientBuilder.interceptors().add(authorization)
-        } else {
+        // A registered name cannot be added again; a repeat throws and keeps the first interceptor.
+        if (apiAuthorizations.putIfAbsent(authName, authorization) != null) {
             throw RuntimeException("auth name $authName already in api authorizations")
         }
+        // Only clients built by later createService calls include a new name. A name that was removed
+        // is still in the builder; installing it twice would run its interceptor twice.
+        if (installedAuthorizations.add(authName)) {
+            clientBuilder.interceptors().add(NamedAuthorization(authName))
+        }
         return this
     }
+
+    /**
+     * Replace the interceptor of an authorization which is registered
+     *
+     * Services which already use the authorization send their next requests through the new
+     * interceptor. A request that has already reached the old interceptor finishes with it.
+     *
+     * @param authName The authorization name
+     * @param authorization The authorization which takes the place of the current one
+     */
+    fun replaceAuthorization(authName: String, authorization: Interceptor): ApiClient {
+        // Unlike addAuthorization, this requires the name to be registered.
+        if (apiAuthorizations.replace(authName, authorization) == null) {
+            throw RuntimeException("auth name $authName not in api authorizations")
+        }
+        return this
+    }
+
+    /**
+     * Remove an authorization from the client and from the services which already use it
+     *
+     * A name that is not registered is ignored.
+     *
+     * @param authName The authorization name
+     */
+    fun removeAuthorization(authName: String): ApiClient = apply {
+        apiAuthorizations.remove(authName)
+    }
+
+    /**
+     * Check whether an authorization is currently registered
+     * @param authName The authorization name
+     * @return True if the name was added and has not been removed since
+     */
+    fun hasAuthorization(authName: String): Boolean = apiAuthorizations.containsKey(authName)
 
     /**
      * Create the given service using the baseUrl
@@ -61,7 +106,7 @@
      */
     fun <S> createService(serviceClass: Class<S>): S {
         // A supplied callFactory takes precedence, so clientBuilder, its logging and added
-        // authorizations are then not used.
+        // authorizations are then not used; replacing or removing them has no effect either.
         val okHttpClient = callFactory ?: clientBuilder.build()
 
         val retrofit = retrofitBuilder
@@ -100,7 +145,13 @@
         }
     }
 
-    private val apiAuthorizations: MutableMap<String, Interceptor> = LinkedHashMap()
+    // The current interceptor of each registered name. Requests read it on OkHttp's threads while
+    // replaceAuthorization and removeAuthorization may write to it.
+    private val apiAuthorizations: ConcurrentHashMap<String, Interceptor> = ConcurrentHashMap()
+
+    // Every name whose NamedAuthorization is in clientBuilder, including names removed since
+    private val installedAuthorizations: MutableSet<String> = HashSet()
+
     /**
      * Lazy, so baseUrl is read only after init has normalized it.
      */
@@ -121,7 +172,8 @@
     }
 
     private val clientBuilder: OkHttpClient.Builder by lazy {
-        // A supplied builder is used as is, so authorizations are added to the caller's instance.
+        // A supplied builder is used as is, so a NamedAuthorization for each name is added to the
+        // caller's instance. It stays there when the name is removed and then only passes requests on.
         when (okHttpClientBuilder) {
             null -> defaultClientBuilder
             else -> okHttpClientBuilder
@@ -142,4 +194,19 @@
 
         builder
     }
+
+    /**
+     * Holds the position of one authorization among the interceptors and looks up the current
+     * interceptor of that name for each request.
+     */
+    private inner class NamedAuthorization(private val authName: String) : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            // Read once, so that a request finishes with the interceptor it started with.
+            val authorization = apiAuthorizations[authName]
+                ?: return chain.proceed(chain.request())
+
+            return authorization.intercept(chain)
+        }
+    }
 }
